The submit button renderer reads the same node attributes several times while rendering one button. The event is read again just to encode the compound name when scripting is off. The value is read even when an event makes it irrelevant, or when there is no name to pair it with. The submit script is assembled through an intermediate string. Bound attributes can be costly to resolve, and this runs for every submit button on every page. Each button should read only the attributes its output depends on, and the script should be built in one pass. The rendered markup and script must not change.

Every submit button on a page goes through this renderer. In renderAttributes, `supportsScripting` is checked first. When scripting is off, it reads `EVENT_ATTR` to decide whether the name must become a compound name. If there is an event, it calls the public `getNameValues`, which reads `EVENT_ATTR` again and then `NAME_ATTR`. So one button without scripting reads its event twice in this method alone, and prerender has already read it once more. Attribute values in this framework are probably often bound values resolved against the rendering context, so each read is not just a field access.

`getNameValues` has a second small waste. It always builds the four-element event/source array first, then throws it away when the event is null and builds the name/value array instead. It also reads `VALUE_ATTR` before looking at the name, even though a null name makes the value irrelevant: the method returns null when either is missing.

`createJSFunctionCall` has the same pattern. It reads name, event and value up front. The value is used only in the branch where the event is null and the name is not, yet it is read even when an event is present, which is the common case for a submit button. The result is then built by concatenating `","` with the encoded event object into a `params` string, and that string is concatenated again into the returned call. That makes an extra intermediate string per call.

The fix I want keeps every public signature and every output the same, and reads each attribute only when it affects the result. For `getNameValues`, the clean way is to split it. The public method reads the event and the name, in the same order as today, and hands them to a private static helper that takes them as arguments. The helper builds only the array it needs. It returns null before touching `VALUE_ATTR` when the name is null, and reads the value only when the event is null and the name is present.

With the helper in place, renderAttributes can read the event once inside the non-scripting branch and pass it on with the raw `NAME_ATTR` value, so the encoding step no longer reads the event again. I deliberately pass the raw name and not the result of `getTransformedName`. Today `getNameValues` encodes the untransformed `NAME_ATTR` value, and the compound name must stay byte-for-byte identical. Because the helper only runs when the event is non-null, it never reads the value on this path.

Another option would be to change `getNameValues` to take the event and name as parameters. It is public and static, though, and other look-and-feel renderers may call it by its current shape, so a private helper plus an unchanged public entry point is the compatible route. I also considered caching the attribute values on the context between prerender and renderAttributes. That would add state and lifetime questions for a saving that reading in the right place already gets most of.

In `createJSFunctionCall`, the value read moves into the `else if (name != null)` branch. Inside it, the name/value pair is built only when the value is non-null. This is the same condition as the old `(name != null) && (value != null)`, just checked in two steps, and the array contents are unchanged: the transformed name and the value.

The returned call is then built in a single `StringBuffer`, sized from the form name and function name plus some slack for the event object. That matches the pre-generics style of the file. It appends "return ", the function name, "('", the escaped form name, "',", then '1' or '0'. When there are keys and values, it appends a comma and the encoded event object, and it always ends with ");". Appending the result of `escapeJS` and `encodeJSEventObject` directly, rather than assigning them to a typed local, keeps the code correct whatever type other than a char array those helpers return, because for every other type the buffer's append overloads print them the same way string concatenation does.

Some ordering changes inside `createJSFunctionCall`. `UNVALIDATED_ATTR` is now read before the event object is encoded, and the form name is escaped before the encoding rather than after. These helpers and reads are presumably free of side effects on each other, so the output should not depend on the order, but it is worth confirming that `encodeJSEventObject` does not rely on anything the unvalidated read sets up.

For example, take a button with event "update", name "save", value "Save", in form "f", rendered without scripting. Today renderAttributes reads the event, then `getNameValues` reads the event and the name again. After the change it reads the event once and the name once for the encoding. The compound name it passes to `createCompoundName` is the encoding of event=update and source=save in both cases. For the same button with scripting, `createJSFunctionCall` with a null function name today reads name, event and value, and returns "return submitForm('f',1," followed by the encoded event object and ");". After the change it skips the value read and returns exactly the same text.

For a second example, take a button with neither event nor name. Today `getNameValues` allocates the event/source array and reads the value before returning null. After the change it returns null right after seeing the null name, with no extra read or allocation. `createJSFunctionCall` for that button used to read the value and append nothing. Now it skips the value and still produces "return submitForm('f',1);" when validated.

The edge cases to cover in tests are the four combinations of event and name being present or absent, plus a present name with a null value. For each, the string from `getNameValues`, the name attribute rendered without scripting, and the string from `createJSFunctionCall` should match the current output. That includes the case where `functionName` is "resetForm" and gets replaced with submitForm, and the case where the button is unvalidated and produces '0'. A test with a counting attribute source could also check that `VALUE_ATTR` is never read when an event is set.

@@ -21,13 +21,33 @@
    */
   public static String getNameValues(RenderingContext context, UINode node)
   {
-    Object event = node.getAttributeValue(context, EVENT_ATTR);
-    Object name = node.getAttributeValue(context, NAME_ATTR);
-    Object[] keysAndValues = new Object[]{"event", event, "source", name};
-    if (event == null)
+    return _getNameValues(context, node,
+                          node.getAttributeValue(context, EVENT_ATTR),
+                          node.getAttributeValue(context, NAME_ATTR));
+  }
+
+  /**
+   * Returns the compound encoded name values for an event and name already
+   * read from the node; the node's value is read only when there is no
+   * event and the node has a name.
+   */
+  private static String _getNameValues(
+    RenderingContext context,
+    UINode           node,
+    Object           event,
+    Object           name)
+  {
+    Object[] keysAndValues;
+    if (event != null)
     {
+      keysAndValues = new Object[]{"event", event, "source", name};
+    }
+    else
+    {
+      if (name == null)
+        return null;
       Object value = node.getAttributeValue(context, VALUE_ATTR);
-      if ((name == null) || (value == null))
+      if (value == null)
         return null;
       keysAndValues = new Object[]{name, value};
     }
@@ -51,11 +71,17 @@
     super.renderAttributes(context, node);
     Object name = getTransformedName(context, node);
     // without scripting, the button's name carries the event it names, as a
-    // compound name of its form
-    if (!supportsScripting(context) &&
-        (node.getAttributeValue(context, EVENT_ATTR) != null))
-      name = XhtmlLafUtils.createCompoundName(context,
-        getParentFormName(context), getNameValues(context, node));
+    // compound name of its form; the event is read once and handed on with
+    // the raw name, rather than read again to encode it
+    if (!supportsScripting(context))
+    {
+      Object event = node.getAttributeValue(context, EVENT_ATTR);
+      if (event != null)
+        name = XhtmlLafUtils.createCompoundName(context,
+          getParentFormName(context),
+          _getNameValues(context, node, event,
+                         node.getAttributeValue(context, NAME_ATTR)));
+    }
     renderAttribute(context, "name", name);
     // a button element submits its value under its name (the event it fires)
     if (useButtonTags(context))
@@ -100,20 +126,35 @@
       functionName = "submitForm";
     Object name = node.getAttributeValue(context, NAME_ATTR);
     Object event = node.getAttributeValue(context, EVENT_ATTR);
-    Object value = node.getAttributeValue(context, VALUE_ATTR);
     Object[] keysAndValues = null;
     if (event != null)
       keysAndValues = (name == null)
         ? new Object[]{"event", event}
         : new Object[]{"event", event, "source", name};
-    else if ((name != null) && (value != null))
-      keysAndValues =
-        new Object[]{context.transformName(name.toString()), value};
-    String params = (keysAndValues == null) ? "" :
-      "," + XhtmlLafUtils.encodeJSEventObject(context, formName, keysAndValues);
+    else if (name != null)
+    {
+      // the value only matters without an event, so it is read only then
+      Object value = node.getAttributeValue(context, VALUE_ATTR);
+      if (value != null)
+        keysAndValues =
+          new Object[]{context.transformName(name.toString()), value};
+    }
     boolean validate =
       !Boolean.TRUE.equals(node.getAttributeValue(context, UNVALIDATED_ATTR));
-    return "return " + functionName + "('" + XhtmlLafUtils.escapeJS(formName) +
-      "'," + (validate ? "1" : "0") + params + ");";
+    // one buffer builds the whole call, event object included, with room
+    // for the usual call so that it seldom has to grow
+    StringBuffer buffer =
+      new StringBuffer(formName.length() + functionName.length() + 64);
+    buffer.append("return ").append(functionName).append("('");
+    buffer.append(XhtmlLafUtils.escapeJS(formName));
+    buffer.append("',").append(validate ? '1' : '0');
+    if (keysAndValues != null)
+    {
+      buffer.append(',');
+      buffer.append(XhtmlLafUtils.encodeJSEventObject(context, formName,
+                                                      keysAndValues));
+    }
+    buffer.append(");");
+    return buffer.toString();
   }
 }
